The transaction details adapter accepts a list of plain objects, but showing any position that holds a single key/value entry (an ObjectDetailValue) instead of a headed section fails with a ClassCastException, which would take the details screen down. Nothing in the list's type warns a caller about this. A bare entry should appear in its place in the list as one key/value row with no header, and it should mix freely with sections in any order. Sections must look as they do now, and elements of any other type should still be rejected with ClassCastException.

The adapter holds its data as a List<Object>, yet onBindViewHolder starts by casting whatever sits at the position to ObjectDetailValuesWithHeader. The compiler lets a caller put anything in that list, and the only warnings are the class comment, which says that every element is cast to ObjectDetailValuesWithHeader, and the comment on the field, which says that any other element makes binding throw ClassCastException. So the failure is known and written down, but it surfaces at the worst moment, when the row is about to be drawn.

The element most likely to meet that cast is ObjectDetailValue. It is the type this method already unpacks inside each section, with a text and a value that go straight into the two TextViews. A details list that carries one loose line, such as an amount that belongs under no heading, is a natural thing to build, and everything needed to draw it is already here. The code just never considers that such an entry could stand directly in the list.

I know that two fragments in the transaction flow, the step 2 one and the step 4 details one, hand transactionWorkflowObject.getDetailsList() to the constructor as it is. Neither call filters or wraps the elements on the way in, so whatever a workflow puts in its details list reaches the cast. Whether some workflow already adds bare entries still has to be checked, but the list type plainly permits it, and the adapter is the one place where both screens can be made tolerant at once.

One alternative is to have the constructor wrap each bare entry in a section. That means copying the list, and the constructor comment promises the opposite: the caller's reference is kept so that count and contents follow the caller's list. A copy would silently freeze the screen's data. It would also require building an ObjectDetailValuesWithHeader, and I would be guessing at how that class is constructed. Deciding at bind time avoids both problems.

Another option is a separate view type with its own layout for bare entries. That seems too much for a single row. The section shell already copes with a missing header, because an empty header text sets the header view to GONE, and it already has a container for rows. A bare entry is effectively a section with no header and one row, so the same holder can serve both, and a holder can move from one kind to the other when it is recycled.

In onBindViewHolder I therefore read the element as an Object and derive a section from it, which is null when the element is not an ObjectDetailValuesWithHeader. The header text comes from the section or is null, and the existing TextUtils.isEmpty branch handles both. For rows, a section loops over its entries as before, while anything else is cast to ObjectDetailValue and drawn once. The inflating and filling of a row moves into addKeyValueRow, so both paths produce the same view, including the content description copied from the displayed value.

I test for the section type first and leave ObjectDetailValue to the other branch. I don't know whether the two classes are related by inheritance, and if a section happened to be a kind of ObjectDetailValue, the reverse order would swallow it and lose its header and rows. With the section check first, every element that works today takes the same route as today, however the types are related.

Take a list whose first element is a section headed "Recipient" with entries "Name" / "Sam" and "Bank" / "Main branch", and whose second is a bare ObjectDetailValue with text "Amount" and value "10.00". Under the present lines position 0 binds with a visible header and two rows, and position 1 throws ClassCastException on its first statement. Under the new lines position 0 gives the same header and two rows. At position 1 the section is null, the header text is null, the header is hidden, and one row shows "Amount" and "10.00", with "10.00" as the content description.

Recycling deserves a second look, since one holder may now show a section and then a bare entry. The header branch sets visibility both ways, so a holder that showed "Recipient" hides it for "Amount" and shows it again for the next headed section. Old rows are removed before either path adds its own, so the bare entry cannot end up beneath two leftover rows.

For unsupported elements I want the contract to stay strict. A String in the list still throws ClassCastException, now from the cast to ObjectDetailValue. The one difference is that the header has been hidden and the rows cleared by then, which does not matter because the bind fails anyway. A null element still ends in a NullPointerException, raised when the row reads its text and no longer when the header is read. Quietly skipping such elements would leave a blank item and conceal a caller's mistake.

One visual consequence is worth accepting knowingly: a bare entry placed right after a headed section has no heading of its own, so it may read as part of the section above, depending on the spacing in the layouts. Merging or separating neighbours would break the simple match between list position and item, and the caller controls the order. The comments that describe the accepted elements all have to change with the behaviour, because the class comment and the field comment would otherwise still claim that only sections are allowed.

A test should bind a mixed list and check the header visibility, the row count and the texts at each position. It should then bind one holder to a headed section, to a bare entry and to the section again, expecting the header to go visible, gone, visible and the rows to match each element exactly. A section with an empty header should still show only its rows, and a String element should still raise ClassCastException. Because rows are really inflated, this probably needs an instrumented test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows transaction details as a scrolling list of sections, each with an optional header and its
  * own key/value rows. onCreateViewHolder inflates a section shell with a header TextView and an
  * empty LinearLayout. onBindViewHolder fills the header and inflates one key/value row per entry
- * into that layout. The list is typed as Object, but every element is cast to
- * ObjectDetailValuesWithHeader.
+ * into that layout. The list is typed as Object because it may mix ObjectDetailValuesWithHeader
+ * sections with bare ObjectDetailValue entries. A bare entry is shown as an item of its own, with
+ * no header and a single row.
  */
 package ca.com.melvono.celero.pvt.transactions.withHeaders;
 
@@ -27,15 +28,16 @@
 public class TransactionWithHeadersKeyValueAdapter extends RecyclerView.Adapter<TransactionWithHeadersKeyValueAdapter.TransactionWithHeadersKeyValueViewHolder> {
 
     /**
-     * Every element must be an ObjectDetailValuesWithHeader, or binding that position throws
-     * ClassCastException.
+     * Every element must be an ObjectDetailValuesWithHeader or a bare ObjectDetailValue. Binding a
+     * position that holds anything else throws ClassCastException.
      */
     private List<Object> objectDetailValuesWithHeaders;
 
 
     /**
      * Keeps the caller's list reference rather than a copy, so the count and contents always
-     * follow the caller's list.
+     * follow the caller's list. Sections and bare entries are told apart on each bind, so the
+     * caller may mix them in any order.
      */
     TransactionWithHeadersKeyValueAdapter(List<Object> objectDetailValuesWithHeaders) {
         this.objectDetailValuesWithHeaders = objectDetailValuesWithHeaders;
@@ -50,39 +52,55 @@
     public void onBindViewHolder(@NonNull TransactionWithHeadersKeyValueViewHolder viewHolder, int position) {
 
 
-        ObjectDetailValuesWithHeader objectDetailValuesWithHeader = (ObjectDetailValuesWithHeader) objectDetailValuesWithHeaders.get(position);
+        Object detail = objectDetailValuesWithHeaders.get(position);
+        // Stays null for a bare entry, which has no header and is its own only row.
+        ObjectDetailValuesWithHeader section = null;
+        if (detail instanceof ObjectDetailValuesWithHeader) {
+            section = (ObjectDetailValuesWithHeader) detail;
+        }
+        CharSequence headerText = section != null ? section.getHeaderText() : null;
 
         // A null or empty header hides the header view entirely. The else branch restores
         // visibility because a recycled holder may have been hidden by an earlier binding.
-        if (TextUtils.isEmpty(objectDetailValuesWithHeader.getHeaderText())) {
+        if (TextUtils.isEmpty(headerText)) {
             viewHolder.getHeader().setVisibility(View.GONE);
         } else {
             viewHolder.getHeader().setVisibility(View.VISIBLE);
-            viewHolder.getHeader().setText(objectDetailValuesWithHeader.getHeaderText());
+            viewHolder.getHeader().setText(headerText);
         }
 
         // Clear rows left from a previous binding of this holder
         if (viewHolder.getKeyValueHolder() != null)
             viewHolder.getKeyValueHolder().removeAllViews();
-        // Each entry inflates a fresh row, so a section with three entries adds three row views to
-        // the holder on every bind.
-        for (int k = 0; k < objectDetailValuesWithHeader.getObjectDetailValues().size(); k++) {
-            ObjectDetailValue objectDetailValue = objectDetailValuesWithHeader.getObjectDetailValues().get(k);
-            // attachToRoot is false so the row is not added twice; addView below attaches it.
-            View itemView = LayoutInflater.from(viewHolder.getKeyValueHolder().getContext()).inflate(R.layout.adapter_key_value_list, viewHolder.getKeyValueHolder(), false);
-            TextView keyTv = itemView.findViewById(R.id.key_tv);
-            TextView valueTv = itemView.findViewById(R.id.value_tv);
-            keyTv.setText(objectDetailValue.getText());
-            valueTv.setText(objectDetailValue.getValue());
 
-            // The accessibility description is copied from the text actually shown, so screen
-            // readers read the value rather than any layout default.
-            valueTv.setContentDescription(String.valueOf(valueTv.getText()));
+        if (section != null) {
+            // Each entry inflates a fresh row, so a section with three entries adds three row views
+            // to the holder on every bind.
+            for (int k = 0; k < section.getObjectDetailValues().size(); k++) {
+                addKeyValueRow(viewHolder.getKeyValueHolder(), section.getObjectDetailValues().get(k));
+            }
+        } else {
+            addKeyValueRow(viewHolder.getKeyValueHolder(), (ObjectDetailValue) detail);
+        }
+    }
 
-            viewHolder.getKeyValueHolder().addView(itemView);
-        }
+    /**
+     * Inflates one key/value row for the entry and appends it to the given container. Used for the
+     * entries of a section and for bare entries, so both look the same.
+     */
+    private void addKeyValueRow(LinearLayout keyValueHolder, ObjectDetailValue objectDetailValue) {
+        // attachToRoot is false so the row is not added twice; addView below attaches it.
+        View itemView = LayoutInflater.from(keyValueHolder.getContext()).inflate(R.layout.adapter_key_value_list, keyValueHolder, false);
+        TextView keyTv = itemView.findViewById(R.id.key_tv);
+        TextView valueTv = itemView.findViewById(R.id.value_tv);
+        keyTv.setText(objectDetailValue.getText());
+        valueTv.setText(objectDetailValue.getValue());
 
+        // The accessibility description is copied from the text actually shown, so screen
+        // readers read the value rather than any layout default.
+        valueTv.setContentDescription(String.valueOf(valueTv.getText()));
 
+        keyValueHolder.addView(itemView);
     }
 
     @NonNull
